Child arrow buttons are always placed flush against their parent: update puts each child's image edge to edge with the parent's, with no way to leave space between them. On a touch screen the arrows then read as one block, and their hit rectangles touch, so a finger near the seam easily lands on the neighbouring arrow. A layout needs to be able to give a child a chosen distance in pixels from its parent's side, including a negative one for overlap. The default must stay flush, so existing layouts and hit areas do not change.

Today a child's centre is worked out in two places in update, and both use the same arithmetic. When fatherButton is set, the button rebuilds its own midPoint from the parent's position. For up and down it moves by getArrowHeight() / 2 + fatherButton.getArrowHeight() / 2. For left and right it moves by (getArrowWidth() + fatherButton.getArrowWidth()) / 2. Then every entry in childArray is placed against this button with the matching expression and handed to setMidPoint, which rebuilds its rect. Nothing in either expression allows a distance, so a child's rectangle always starts where the parent's ends.

The setting belongs to the child, not the parent. A parent with an up and a down child may want different spacing for each, and the child is the one whose centre moves. So I give each Button an int gap, default 0, with a setter and a getter. Both places then read the child's gap. In the fatherButton branch that is this button's own gap, and in the childArray loop it is button.getGap(). The two paths therefore agree however the child gets updated. This matters in practice, because the game builds upButton with the Point constructor and then attaches it with udButton.addChild. Such a button has no fatherButton, and only the parent's loop ever moves it. Reading the gap from the child in that loop makes it work for those buttons too.

I thought about putting the spacing on the parent as one value for all its children. That would be simpler, but it cannot express different spacing per side. I also thought about adding a gap parameter to the child constructor. The constructors already duplicate the placement code. A setter plus the existing update call keeps the constructors and every current call site unchanged, so I leave them alone. The setter's comment says the value takes effect on the next update of the button or of its parent, because the constructors still place the child flush.

The gap is added after the existing halving, so today's rounding stays exactly as it is. The vertical cases still halve each height separately, and the horizontal cases still halve the sum. Then the gap is added on top. With a gap of 0 every expression gives the same number it gives now. Existing layouts, rectangles and the current test expectations are untouched.

Here is an example with the values the game test uses. A parent that is 60 wide sits at x = 700, and a STATE_LEFT child is also 60 wide. Today the child's centre is 700 - 60 = 640, and its rect runs from 610 to 670. With the default gap it is still 640. With setGap(10) and an update, the centre becomes 700 - (60 / 2 ... summed as (60 + 60) / 2 = 60) - 10 = 630, and the rect becomes 600 to 660. That leaves a ten-pixel strip between the two touch areas.

A vertical example uses two 31-high images with the parent at y = 300. A STATE_UP child today goes to 300 - (15 + 15) = 270. With a gap of 5 it goes to 265. A STATE_DOWN child with the same gap goes to 335.

Negative values are allowed on purpose. A gap of -4 pulls the child four pixels into the parent, which can help when the arrow artwork has transparent margins. I do not clamp the value, since any int gives a well-defined centre. Overlap also fits the existing drawing order: paint draws children after their parent, so an overlapping child simply shows on top.

For edge cases, a top-level button that is never anyone's child has no fatherButton and appears in no childArray, so its gap is never read. That is harmless. Grandchildren still move only when their own parent's update runs, as before. The gap does not change that, and the comment on update keeps saying so while also mentioning the gap. The class comment at the top currently says children meet edge to edge, which would become only the default. I adjust it to say a child can be held a set distance away.

The rectangle always follows the new centre, because both paths still finish with setMidPoint. The hit area therefore moves with the image, and Tool.collideWith checks in the game see the spaced-out rects without further work.

For a test, I would pin down three things. First, a default child still lands at 640 with rect (610, 270, 670, 330), as today. Second, after setGap(10) and update on the child, the left child's rect is (600, 270, 660, 330). Third, a child attached only with addChild and given a gap is spaced correctly by the parent's update alone, which covers the loop path separately from the fatherButton path.

@@ -4,7 +4,8 @@
  * drawing transform and, for a child, which side of the parent it sits on, so that the two images
  * meet edge to edge. update moves a button next to its parent and its direct children next to it,
  * paint draws a button and then its children, and setSelected passes the selected flag down the
- * tree.
+ * tree. A child can also be given a gap, so that update keeps it that many pixels away from its
+ * parent's side instead of touching it.
  */
 package com.dalsanix.lishifeng.star.game;
 
@@ -39,6 +40,12 @@
 	public boolean isPopUp;
 
 	/**
+	 * Pixels left between this button and the side of its parent. Zero keeps the images edge to
+	 * edge, a negative value makes them overlap.
+	 */
+	int gap;
+
+	/**
 	 * Top-level button centred on position. The Point object itself is stored, so changing it
 	 * later moves the drawing but not rect until setMidPoint runs. With centre (100, 100) and a 40
 	 * by 30 image, rect spans (80, 85) to (120, 115).
@@ -142,6 +149,21 @@
 		return isPopUp;
 	}
 
+	/**
+	 * Sets the distance from the parent's side. The constructors always place a child flush, so
+	 * the gap takes effect the next time update runs on this button or on its parent. A button
+	 * attached only through addChild is spaced by its parent's update.
+	 */
+	public void setGap(int gap)
+	{
+		this.gap = gap;
+	}
+
+	public int getGap()
+	{
+		return gap;
+	}
+
 	public Point getPosition()
 	{
 		return midPoint;
@@ -207,9 +229,10 @@
 	}
 
 	/**
-	 * A child first rebuilds its own centre from its parent's current position. Then each direct
-	 * child is placed against this button's sides and gets its transform reset. update is not
-	 * called on the children, so grandchildren move only when their own parent's update runs.
+	 * A child first rebuilds its own centre from its parent's current position, kept its gap away
+	 * from the parent's side. Then each direct child is placed against this button's sides, again
+	 * leaving that child's gap, and gets its transform reset. update is not called on the children,
+	 * so grandchildren move only when their own parent's update runs.
 	 */
 	public void update()
 	{
@@ -220,19 +243,19 @@
 			{
 			case STATE_UP:
 				transform = 6;
-				midPoint.y -= getArrowHeight() / 2 + fatherButton.getArrowHeight() / 2;
+				midPoint.y -= getArrowHeight() / 2 + fatherButton.getArrowHeight() / 2 + gap;
 				break;
 			case STATE_DOWN:
 				transform = 5;
-				midPoint.y += getArrowHeight() / 2 + fatherButton.getArrowHeight() / 2;
+				midPoint.y += getArrowHeight() / 2 + fatherButton.getArrowHeight() / 2 + gap;
 				break;
 			case STATE_LEFT:
 				transform = 2;
-				midPoint.x -= (getArrowWidth() + fatherButton.getArrowWidth()) / 2;
+				midPoint.x -= (getArrowWidth() + fatherButton.getArrowWidth()) / 2 + gap;
 				break;
 			case STATE_RIGHT:
 				transform = 0;
-				midPoint.x += (getArrowWidth() + fatherButton.getArrowWidth()) / 2;
+				midPoint.x += (getArrowWidth() + fatherButton.getArrowWidth()) / 2 + gap;
 				break;
 			default:
 				break;
@@ -249,19 +272,23 @@
 				{
 				case STATE_UP:
 					button.transform = 6;
-					point.y = midPoint.y - (getArrowHeight() / 2 + button.getArrowHeight() / 2);
+					point.y = midPoint.y - (getArrowHeight() / 2 + button.getArrowHeight() / 2
+							+ button.getGap());
 					break;
 				case STATE_DOWN:
 					button.transform = 5;
-					point.y = midPoint.y + (getArrowHeight() / 2 + button.getArrowHeight() / 2);
+					point.y = midPoint.y + (getArrowHeight() / 2 + button.getArrowHeight() / 2
+							+ button.getGap());
 					break;
 				case STATE_LEFT:
 					button.transform = 2;
-					point.x = midPoint.x - (getArrowWidth() + button.getArrowWidth()) / 2;
+					point.x = midPoint.x - ((getArrowWidth() + button.getArrowWidth()) / 2
+							+ button.getGap());
 					break;
 				case STATE_RIGHT:
 					button.transform = 0;
-					point.x = midPoint.x + (getArrowWidth() + button.getArrowWidth()) / 2;
+					point.x = midPoint.x + ((getArrowWidth() + button.getArrowWidth()) / 2
+							+ button.getGap());
 					break;
 				default:
 					break;
